Choosing delete, report or block from a post's menu on the profile posts screen acts at once. A single stray tap can delete a post or block its author, with no chance to back out.

Before any of these three actions is sent, the user should be asked about that action and be able to confirm or cancel. Cancelling or dismissing the question must leave everything as it was. After confirming, the result message and the list refresh should work as they do today. A question still open when the screen goes away must not cause trouble.

The menu adapter's onViewClick is where a choice turns into a request. It closes the popup, takes the DataItem out of extraParam and branches on the item id: 0 calls deletePost, 1 calls reportOrBlockUser with type "post", and 2 calls reportOrBlockUser with the author's userId and type "user". Each call goes out in the same tap that picked the entry. Nothing stands between the finger and the request.

That is thin protection for what these actions do. Deleting a post loses content, a report accuses someone, and a block targets a person rather than a post. The entries sit in a small popup, so a mis-tap is easy. The first sign of it is the toast carrying the returned message, which arrives after the call has been made.

The same lines have a second awkwardness that bears on the first. All three branches carry an identical observer: toast the second value of the pair, and if the first is true, call invalidatePageList with userId and then onPostListUpdated. If I put a question in front of each branch and leave those bodies alone, I get three copies of a longer block, and the three can drift apart. So I want the result handling in one place and the question in one place, with each branch saying only what differs.

The result handling becomes postActionObserver, which returns a new Observer for a pair of Boolean and String with the same body in the same order. I return a fresh one per call, not a single shared instance, because that is how the branches behave now and I have no reason to alter how observers are registered. It also means the branches keep calling observe with viewLifecycleOwner directly, so I do not have to state the exact LiveData type the view model returns.

The question becomes confirmPostAction, which takes the message, the label for the confirming button and a lambda to run on confirmation. It builds a platform AlertDialog. I considered asking inside the bubble popup, by swapping its entries for a yes and a no through the menu adapter. That would squeeze a question into a widget made for short entries, and it would need invented item ids alongside 0, 1 and 2. A standard dialog is modal, has clear buttons and leaves the id scheme alone.

Another option is to let the action run and offer an undo afterwards. That needs an operation that restores a deleted post or withdraws a report, and none of the calls in these branches does that. Asking first needs nothing from the view model beyond what the branches already call.

I apply the question to all three actions, not only to delete. A successful report also refreshes the list, and a mistaken block is at least as unpleasant as a mistaken delete. Treating them alike also keeps the menu predictable: every entry asks, then acts.

For the wording I follow the way this screen already gets its texts, through getLanguageSetting with a key and an English default. The questions are "Delete this post?", "Report this post?" and "Block this user?", each under a new key. Until the page settings carry those keys, users will probably see the English defaults, so whoever maintains the translations should add them. The confirming button uses the keys "sdelete", "report_abuse_social_network" and "social_userblock", which I expect to match the menu entries' own labels. Cancel comes from android.R.string.cancel, which the platform translates itself.

Take a concrete case: the chosen entry has id 0 and its DataItem has id 42. Under the present lines the tap closes the popup and calls deletePost("42") immediately. If the pair comes back as true with some message, the message is toasted and the list is invalidated. Under the new lines the same tap closes the popup and shows "Delete this post?". Only the Delete button leads to deletePost("42"), and from there the toast, the invalidation and onPostListUpdated follow as before. Pressing Cancel, going back or tapping outside calls nothing at all.

For a block, say id 2 on a post whose userId is 7, the present code sends reportOrBlockUser("7", "user") on the tap. The new code sends exactly the same two arguments, but only after confirmation. An entry with any other id, or a null item, still falls through the when without a branch, so it neither asks nor acts. The empty-string fallback for a missing post or user id is also untouched.

The delay brings one new hazard. Today observe runs during the tap, while the view is certainly alive. With a dialog, the confirmation can come later, and viewLifecycleOwner throws when the fragment has no view. A dialog left open across the end of its screen would also leak its window. I therefore keep the current dialog in a confirmationDialog field and dismiss it in onDestroyView, before calling super. Dismissing does not fire the confirm button, so the pending action is simply dropped. After a rotation the user has to choose again, which is the safe side to err on.

Within confirmPostAction I dismiss any earlier dialog before showing the next. Two at once should be nearly impossible, since the dialog is modal, but the field would otherwise lose track of the first and onDestroyView could not close it. If context is null there is nothing to show the dialog on, and the action is not run. Failing to ask must never count as consent.

Other details stay small. The popup is dismissed twice in a row at the top of onViewClick today, and one call does the same job, so I keep one. The comments that describe the menu as acting directly need to say that a confirmation comes first, both in the file header and on dialogAdapter. The screen is still created through its no-argument constructor by the parent profile fragment and still has its viewModel set by injection, so neither side has anything to adapt.

A test should pin down that choosing each entry makes no view model call by itself, that confirming makes exactly one call with the same arguments as today, and that cancelling makes none. It should check that a pair with true leads to one invalidatePageList with the profile owner's userId and one onPostListUpdated, while a pair with false only toasts. Finally, destroying the view with the question open should close the dialog and send nothing.

@@ -2,13 +2,14 @@
  * Shows one user's posts as a paged list inside a profile screen and routes each post action to
  * either a view model call or a new screen. Dagger injection in onAttach supplies the view model,
  * and onViewCreated then starts the profile and paged-post loads, observes their LiveData and
- * binds the list adapter. A bubble popup offers delete, report or block for a post, and a
- * successful choice invalidates the paged list for the shown user and calls onPostListUpdated. The
- * page response from providePageResponse supplies titles, colors, fonts and localized strings, and
- * init reapplies it whenever the base class reports a change.
+ * binds the list adapter. A bubble popup offers delete, report or block for a post; each choice is
+ * confirmed in a dialog first, and a successful one invalidates the paged list for the shown user
+ * and calls onPostListUpdated. The page response from providePageResponse supplies titles, colors,
+ * fonts and localized strings, and init reapplies it whenever the base class reports a change.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.profile.view
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -88,6 +89,12 @@
     internal var popUpWindow: PopupWindow? = null
 
     /**
+     * The question shown last for a menu choice, kept so that onDestroyView can close it; it may
+     * already be dismissed.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * Profile owner's id from the "user_id" argument, or empty when it is absent; the same value
      * keys the profile data, the paged posts and list invalidation.
      */
@@ -96,50 +103,36 @@
     }
 
     /**
-     * Menu adapter whose item id picks the action: 0 deletes the post, 1 reports the post and 2
-     * blocks the post's author; onThreeDotIconClicked carries the DataItem in extraParam.
+     * Menu adapter whose item id picks the action to confirm: 0 deletes the post, 1 reports the
+     * post and 2 blocks the post's author; onThreeDotIconClicked carries the DataItem in extraParam.
      */
     val dialogAdapter: DialogAdapter by lazy {
         DialogAdapter(object : DialogAdapter.OnViewClick {
             override fun onViewClick(item: DialogModel?) {
                 popUpWindow?.dismiss()
                 val dataItem = item?.extraParam as DataItem?
-                popUpWindow?.dismiss()
-                // Each branch toasts the returned message, and only when the pair's first value is
-                // true does it invalidate the paged list for userId so the post drops out; any id
+                // Each branch only asks; its request is sent from the confirm button. Any id
                 // outside 0 to 2 does nothing.
                 when (item?.id) {
-                    0 -> {
+                    0 -> confirmPostAction(
+                            providePageResponse().getLanguageSetting("delete_post_confirm_social_network", "Delete this post?"),
+                            providePageResponse().getLanguageSetting("sdelete", "Delete")) {
                         viewModel.deletePost((dataItem?.id ?: "").toString())
-                                .observe(viewLifecycleOwner, Observer<Pair<Boolean, String>> {
-                                    showToastL(it.second)
-                                    if (it.first) {
-                                        viewModel.invalidatePageList(userId)
-                                        onPostListUpdated()
-                                    }
-                                })
-                    }
-                    1 -> {
+                                .observe(viewLifecycleOwner, postActionObserver())
+                    }
+                    1 -> confirmPostAction(
+                            providePageResponse().getLanguageSetting("report_post_confirm_social_network", "Report this post?"),
+                            providePageResponse().getLanguageSetting("report_abuse_social_network", "Report Abuse")) {
                         viewModel.reportOrBlockUser((dataItem?.id ?: "").toString(), "post")
-                                .observe(viewLifecycleOwner, Observer<Pair<Boolean, String>> {
-                                    showToastL(it.second)
-                                    if (it.first) {
-                                        viewModel.invalidatePageList(userId)
-                                        onPostListUpdated()
-                                    }
-                                })
-                    }
-                    2 -> {
+                                .observe(viewLifecycleOwner, postActionObserver())
+                    }
+                    2 -> confirmPostAction(
+                            providePageResponse().getLanguageSetting("block_user_confirm_social_network", "Block this user?"),
+                            providePageResponse().getLanguageSetting("social_userblock", "Block User")) {
                         // Unlike the report branch, this one sends the author's userId with type
                         // "user", so the block targets the person rather than the single post.
                         viewModel.reportOrBlockUser((dataItem?.userId ?: "").toString(), "user")
-                                .observe(viewLifecycleOwner, Observer<Pair<Boolean, String>> {
-                                    showToastL(it.second)
-                                    if (it.first) {
-                                        viewModel.invalidatePageList(userId)
-                                        onPostListUpdated()
-                                    }
-                                })
+                                .observe(viewLifecycleOwner, postActionObserver())
                     }
                 }
             }
@@ -375,6 +368,16 @@
     }
 
     /**
+     * Closes an open confirmation without running its action, because the confirm button observes
+     * through viewLifecycleOwner, which is unusable once the view is gone.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Called by the base class when the page settings change, and reapplies them through init.
      */
     override fun onPageResponseUpdated() {
@@ -394,4 +397,32 @@
                         "When you post photos and videos , they\u2019ll appear on your profile"))
         adapter.updatePageResponse(providePageResponse())
     }
+
+    /**
+     * Asks the user about a menu choice and runs onConfirmed only from the confirm button; cancel,
+     * back, an outside tap or a missing context leave everything as it was.
+     */
+    private fun confirmPostAction(message: CharSequence?, actionLabel: CharSequence?, onConfirmed: () -> Unit) {
+        confirmationDialog?.dismiss()
+        context?.let {
+            confirmationDialog = AlertDialog.Builder(it)
+                    .setMessage(message)
+                    .setPositiveButton(actionLabel) { _, _ -> onConfirmed() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    /**
+     * Handles the result of a delete, report or block: it toasts the returned message, and only
+     * when the pair's first value is true does it invalidate the paged list for userId so the post
+     * drops out.
+     */
+    private fun postActionObserver() = Observer<Pair<Boolean, String>> {
+        showToastL(it.second)
+        if (it.first) {
+            viewModel.invalidatePageList(userId)
+            onPostListUpdated()
+        }
+    }
 }
